When a payment goes through but the server cannot yet confirm it, the controller always shows the pending dialog and then closes the screen without a result, so the hosting screen never learns which order is waiting. Let a screen optionally take over this outcome, receiving the order id and staying open, as it already can for success. Screens that do not opt in must behave as today.

The result of the server check splits two ways in onQueryResult. A confirmed payment can be handed to the hosting screen through PaySuccessListener, and only without one does the success dialog run and lead to finishWithOrderId. An unconfirmed payment has no such choice: it always goes to PayResultDialog.showPending with finishActivity, which closes the activity without setting a result. The order id, which the success path returns under key.pay.orderId, is dropped in the one case where a screen most needs it to look the order up again later.

I want the pending branch to offer the same kind of hook as success. BasePayActivity and ShenlunPayActivity both already set a success listener, so the pattern is familiar to the screens that would use this. Adding a second method to PaySuccessListener is the obvious alternative, but those screens pass method references, and a second abstract method would stop them compiling. A default method would compile, yet the controller could not tell whether a screen had really taken over or should still get the dialog. A separate interface with its own setter keeps that question down to a simple null check.

The callback should carry the order id, since a screen told only that something is pending would still have to find out which order it is. The expression that yields the id, including the fallback to 0 when orderProvider is null, already sits in finishWithOrderId. I move it into a small private helper used by both paths, so that the success result and the pending callback cannot drift apart. The value put into the Intent stays the same long.

Take order 812 with a check that returns false. At present the pending dialog appears, its callback finishes the activity, and 812 is not passed on. With a pending listener set, the listener receives 812, no pending dialog is shown and the controller does not finish the activity, so closing the screen or offering another check becomes the listener's decision. With no pending listener, the same false result still shows the dialog and finishes without a result. When the check returns true, the new listener is not consulted at all, and onQueryResult returns the success value it was given in every one of these cases.

Tests should pin down four things: a false result with a listener calls it exactly once with the provider's order id and shows no pending dialog; a false result without one still shows that dialog; a true result never reaches the pending listener; and the success Intent still carries the id under key.pay.orderId. Setting the listener back to null should restore the dialog, which follows from the null check. One point to confirm is which thread checkPaid reports on. It is probably the main thread, since this method already opens dialogs, and a listener will want to touch views too.

@@ -249,18 +249,28 @@
             } else {
                 PayResultDialog.showSuccess(activity, this::finishWithOrderId);
             }
+        } else if (pendingListener != null) {
+            // The activity stays open; the listener decides what to do with the unconfirmed order.
+            pendingListener.onPayPending(currentOrderId());
         } else {
-            // An unconfirmed payment shows the pending dialog, which finishes the activity without
-            // a result.
+            // Without a listener, an unconfirmed payment shows the pending dialog, which finishes
+            // the activity without a result.
             PayResultDialog.showPending(activity, this::finishActivity);
         }
         return success;
+    }
+
+    /**
+     * Id of the order being paid; 0 when there is no orderProvider.
+     */
+    private long currentOrderId() {
+        return orderProvider == null ? 0L : orderProvider.getOrderId();
     }
 
     private void finishWithOrderId() {
         Intent data = new Intent();
-        // The order id goes back under key.pay.orderId; 0 when there is no orderProvider.
-        data.putExtra("key.pay.orderId", orderProvider == null ? 0L : orderProvider.getOrderId());
+        // The order id goes back under key.pay.orderId.
+        data.putExtra("key.pay.orderId", currentOrderId());
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
@@ -318,6 +328,19 @@
     public interface PaySuccessListener {
         void onPaySuccess();
     }
+
+    /**
+     * When set, payments the server has not confirmed call it instead of showing the pending
+     * dialog and finishing.
+     */
+    private PayPendingListener pendingListener;
+
+    public void setPayPendingListener(PayPendingListener listener) {
+        this.pendingListener = listener;
+    }
+    public interface PayPendingListener {
+        void onPayPending(long orderId);
+    }
     /**
      * Consumes the value emitted after the Alipay thread starts; nothing is done with it.
      */
